Tapping a banner only works reliably when the banner view was created directly with an Activity. If its context is a themed or otherwise wrapped Activity, tapping an app-page banner crashes, even though there is an Activity behind it. With a context that has no Activity at all, app-page banners crash as well, and item banners can fail to open on most Android versions. Please make taps safe in these cases: a wrapped Activity should behave like a plain one, an item should still open without an Activity, in its own task, and an app page that needs an Activity should be ignored with a debug log line.

The weak point is how the click handler treats the view's context. In the APP_URI branch, once WZUriParser.parserUri returns a result, the handler casts getContext() straight to Activity and hands it to InsideAction.actionPage. The comment above the cast admits that any other context fails. In the ITEM_ID branch the handler builds an Intent for ActivityDiscoveryDetail and calls startActivity on the same context with no flags. Both branches quietly assume that whoever built the view passed an Activity, while a view only promises a Context.

That assumption is easy to break without doing anything odd. BannerPagerAdapter creates the view with parent.getContext(), so the banner inherits whatever context its container has. If the container is inflated with a theme overlay, Android gives it a ContextThemeWrapper around the Activity. That object is a Context and has the Activity as its base, but it is not an Activity itself, so the cast throws ClassCastException on a tap. Whether any current layout does this still has to be checked, but a styling change in a layout should not be able to break a click handler.

The second case is a context with no Activity behind it, such as the application context. The cast fails there for the same reason. The item branch has its own trouble: on most Android versions, startActivity from outside an Activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The wrapped case is harmless for items, since ContextWrapper forwards startActivity to its base, which ends at the Activity. So the two branches fail under different conditions, and the remedy has to tell a wrapped Activity from no Activity at all.

I answer that question in one private method, findHostActivity. It starts from getContext() and follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test has to sit inside the loop, before the step to the base; otherwise a plain Activity would be unwrapped past itself. An Application is also a ContextWrapper, but its chain ends at the platform's own context, so the method returns null for it. The chain is short and the walk happens only on a tap, so there is nothing worth storing in a field.

For app pages a missing Activity leaves no good way forward. InsideAction.actionPage is given an Activity today and probably needs one, so passing null would only move the crash. I let the tap do nothing and write a WZLog.d line with the URI, which matches how this branch already ignores a URI that parses to null. Parsing still comes first, so an unparseable URI is dropped exactly as now and never reaches the Activity lookup.

For items, giving up would be wrong, because starting an activity is possible from any context as long as the intent asks for a new task. I add FLAG_ACTIVITY_NEW_TASK only when findHostActivity returns null. Setting it always would be shorter, but it could change which task the detail screen lands in for ordinary Activity contexts, and so change back navigation for users who have no problem today. The extras keep their keys, "itemId" and "item", and the call still goes through getContext().

I considered simply testing getContext() instanceof Activity before the cast. That stops the crash but turns a wrapped Activity into a dead banner, although an Activity is right there. Another thought was to search the parent views for one with an Activity context. With the adapter passing the parent's own context, that would probably find nothing new, and it would tie the click to the view being attached. Following the wrappers is the smaller and more predictable rule.

Two inputs make the difference concrete. Take a view built with new ContextThemeWrapper(activity, theme) and an APP_URI banner whose URI parses. Under the present lines the tap throws ClassCastException at the cast; under the new ones findHostActivity steps once to the base and actionPage receives activity. Now take a view built with the application context and an ITEM_ID banner. At present the intent goes out with no flags and the platform usually rejects it; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a separate task.

With the extra decisions, the two cases no longer fit comfortably inside the switch, so I give each its own private method, openItemDetail and openAppPage, and leave the switch to choose between them. The old comment about the failing cast goes away because it stops being true, and the header comment gains a sentence on which contexts are supported. Web banners have a separate branch that I leave alone; whether the code it calls copes with a context that has no Activity still has to be checked.

Tests should pin down three contexts: a plain Activity, a ContextThemeWrapper around one, and the application context. For items, the started intent should carry the new-task flag only in the last case, with both extras present in all three. For app pages, the first two should open the page and the third should leave the tap without effect and without an exception. Two nested wrappers are worth a case as well, since a version that unwraps only one level would pass the simpler ones.

@@ -1,12 +1,15 @@
 /*
  * One banner page made of an image and a caption, filled from a Banner model. A click opens a
  * target chosen by the banner's content type. That target is either an item detail screen, a web
- * page or an app page parsed from a URI.
+ * page or an app page parsed from a URI. The view's context need not be an Activity itself: an
+ * Activity inside context wrappers is found, and without any Activity an item still opens in a
+ * task of its own while an app page is ignored.
  */
 package com.dordania.views.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,12 +73,7 @@
 			if(mData != null){
 				switch (mData.content) {
 					case ITEM_ID:
-						Intent intent=new Intent(getContext(), ActivityDiscoveryDetail.class);
-						intent.putExtra("itemId", mData.itemId);
-						intent.putExtra("item", mData.refItem);
-						// Passes both the item id and the referenced item to the detail screen
-						// under the keys "itemId" and "item".
-						getContext().startActivity(intent);
+						openItemDetail();
 						break;
 					case WEB_URL:
 						WZLog.d(TAG, "webUri = " + mData.webUrl.webUrl);
@@ -83,18 +81,59 @@
 						break;
 					case APP_URI:
 						WZLog.d(TAG, "appUri = " + mData.appUri.appUri);
-						// The URI is parsed first, and unparseable URIs (null result) are ignored.
-						UriInfo uriInfo = WZUriParser.parserUri(mData.appUri.appUri);
-						if (uriInfo != null) {
-							// Requires the view's context to be an Activity; any other context
-							// fails this cast.
-							InsideAction.actionPage((Activity) getContext(), uriInfo);
-						}
+						openAppPage(mData.appUri.appUri);
 						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Passes both the item id and the referenced item to the detail screen under the keys
+	 * "itemId" and "item".
+	 */
+	private void openItemDetail() {
+		Intent intent = new Intent(getContext(), ActivityDiscoveryDetail.class);
+		intent.putExtra("itemId", mData.itemId);
+		intent.putExtra("item", mData.refItem);
+		if (findHostActivity() == null) {
+			// Outside an Activity there is no task to join, so the screen needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * The URI is parsed first, and unparseable URIs (null result) are ignored. App pages can
+	 * only be opened from an Activity, so without one the click is ignored too.
+	 */
+	private void openAppPage(String appUri) {
+		UriInfo uriInfo = WZUriParser.parserUri(appUri);
+		if (uriInfo == null) {
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			WZLog.d(TAG, "no Activity to open appUri = " + appUri);
+			return;
+		}
+		InsideAction.actionPage(activity, uriInfo);
+	}
+
+	/**
+	 * Returns the Activity behind the view's context, looking through wrappers such as a themed
+	 * context, or null when there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	//请求图片资源
 	public void requestImage(Banner banner) {
